The active banner count goes wrong when a new ad session starts while a banner is still on screen. The banner stops being counted, and releasing it later can make the app believe no banner is active while another one is showing. Banners still up should stay counted across a session start, and a surplus release should never count against banners opened afterwards.

The answer from hasActiveBanner is only as good as activeBannerCount, which incrementBannerCount and decrementBannerCount move up and down by one. The trouble is that initialize also sets the count to zero, next to enterCount and the other values that start afresh. Those describe a session. The banner count describes views that exist right now, and starting a session does not take them off the screen. The program calls clearInitializing as well as initialize, so the setup probably runs more than once in a process. Even a first run could come after a banner has already been counted.

Take one banner open, so the count is 1. Under the present lines initialize makes it 0, a second banner makes it 1, and releasing the first brings it to 0. hasActiveBanner then returns false with the second banner still up. Without the reset the same steps give 1, 1, 2 and 1, and the answer is true. If the first banner is released before another opens, today's values are 0 and then -1, and the next banner only brings the count back to 0, so it is missed as well. With the new lines the count goes 1, 0, 1.

The obvious smaller fix is to leave the reset alone and stop decrementBannerCount at zero. That handles the second sequence but not the first, because there the count never drops below zero: the old banner's release simply consumes the new banner's place. The cause is the reset, so that is what has to go. I still want the floor in decrementBannerCount, since a banner released twice, or released without ever being counted, would otherwise leave a debt. From 0, one stray release followed by a new banner gives -1 and 0 today, and gives 0 and 1 with the floor.

There is a cost. The reset also wiped the count of any banner that was never released, and without it such a banner keeps hasActiveBanner true for the rest of the process. I accept that, because a missing release is a fault in the code that owns the banner, and hiding it here is what breaks the correct callers. It still has to be checked that every path that counts a banner also releases it, including when its screen is destroyed. The floor has a limit too: a surplus release while other banners are counted still takes one off, because a bare counter cannot tell whose release it is.

Neither method changes its signature, and a balanced sequence with no session start in the middle gives the same counts as before. The other values that initialize sets around this one keep their resets. Tests should pin down three things: a banner opened before initialize is still reported after it, releasing that banner leaves a later one reported, and a release at zero followed by an increment makes hasActiveBanner return true.

@@ -292,6 +292,10 @@
       return firstLaunch;
    }
 
+   /**
+    * True while at least one counted banner has not been released, whichever session it was opened
+    * in.
+    */
    public static boolean hasActiveBanner() {
       return activeBannerCount > 0;
    }
@@ -326,7 +330,9 @@
          resumeAdsAllowed = true;
          enterAdsReady = true;
          enterCount = 0;
-         activeBannerCount = 0;
+         // activeBannerCount is deliberately not reset here. It follows banners that may still be
+         // on screen, and each of them is expected to be released through decrementBannerCount
+         // later, even when that happens in a new session.
          interstitialPending = false;
          globalConfig.getBannerSizePolicy().reset();
          SimpleNativeAdActivity.release();
@@ -356,8 +362,14 @@
       }
    }
 
+   /**
+    * Releases one counted banner. A call with nothing counted is ignored, because a count below
+    * zero would hide the next banner from hasActiveBanner.
+    */
    public static void decrementBannerCount() {
-      activeBannerCount--;
+      if (activeBannerCount > 0) {
+         activeBannerCount--;
+      }
    }
 
    public static void incrementBannerCount() {
